The emotion list screen always offers its management item in the toolbar menu, whoever opened it. When the list is opened from the management side, that item leads forward to a second management screen on top of the one the user just left, and the two screens can pile up without end.

A caller should be able to open the list without the management item, either by starting the screen directly or by obtaining an intent to launch itself. Callers that express no preference must keep getting the item exactly as today, and the choice must survive re-creation of the activity.

Today the management item is unconditional. onCreateOptionsMenu inflates R.menu.menu_emotion_mall_list and returns true, and nothing between those two steps looks at how the screen was reached. The only public start method, start(Context), builds an intent with no extras, and the activity reads none, so a caller has no means of saying anything about the screen it is opening.

That matters because the management side is itself a caller: EmotionManagementAdapter runs EmotionMallListActivity.start(mContext). A user who goes from management to the list sees an item that opens management again, although Back would take them there. With ordinary launch behaviour each round trip probably adds two more activities to the task. I would still check the manifest for a special launch mode, but the item is redundant on that path either way.

The list cannot reliably work out for itself that management lies beneath it. getCallingActivity only helps with a start for result, and inspecting the task from inside an activity is fragile. The caller knows the answer, so I want it to state a preference. A boolean extra on the starting intent is the natural carrier, and it suits a screen whose entry point is already a static start method.

The default has to be "show". EmotionMallComponent creates its own new Intent(context, EmotionMallListActivity.class) and never goes through start, so an absent extra must mean the present behaviour. I therefore read the extra with getBooleanExtra and a fallback of true. I also leave start(Context) sending a bare intent, so existing callers send exactly what they send now. Only the comment there needs rewording, since the absence of extras now has a meaning of its own.

I add a start variant that takes the preference, and a method that returns the prepared intent without launching it. The second is there because at least one part of the program already works with an intent of its own. Without it, such a caller would need to know the extra's key. With it, the key can stay private to the activity and its spelling has one writer and one reader.

I read the value in onCreate right after super.onCreate, before the layout is set, and keep it in a field. That settles it before any of this screen's own setup runs and well before the menu is built. Re-creation needs no extra work: the system hands the re-created activity its starting intent again, extras included, so getIntent gives the same answer. Writing the flag into the saved instance state as well would only create a second copy that could disagree with the first.

For the menu itself, I considered skipping the inflation altogether when the caller opts out. That would also drop any other entry the menu resource holds now or gains later. Inflating as usual and calling setVisible(false) on R.id.action_management touches only the item in question. I do this only when the flag is false, so the ordinary path through onCreateOptionsMenu performs the same steps as before. The method still returns true, so any remaining items are displayed. This relies on the management item being defined in that menu resource under that id, which the resource file should confirm.

Two examples show the difference. With start(context), the intent has no extra, the field becomes true, and the management item is visible, just as it is under the present code. With start(context, false), the intent carries false, the field becomes false, and the item is inflated but hidden; today no call exists that gives that result. start(context, true) carries the extra explicitly and ends up looking the same as the plain call.

The management adapter keeps calling the one-argument start and so keeps showing the item until it passes false. That switch is a one-line follow-up in its own file, and I prefer to keep it apart, because it alters what users see on that path while this step only makes the choice available. The comment at the top of the class describes the management item as always present, so it has to mention the option too.

There is already a Robolectric test that builds this activity from an intent, which is a good base. Tests should pin that a bare intent gives a visible action_management item, that an intent prepared with false gives an invisible one, and that one prepared with true matches the bare case. A further case should recreate the activity after opting out and check that the item is still hidden. It is also worth asserting that start(Context) sends no extras, since that is what keeps the old and new entry points distinct.

@@ -4,7 +4,9 @@
  * places the fragment into the container under a fixed tag. When the activity is re-created from
  * saved state, the fragment is looked up by that tag instead of being built again. The options
  * menu handles up navigation by going back, and its management item opens
- * EmotionManagementActivity.
+ * EmotionManagementActivity. The management item is shown by default. A caller can ask for it to
+ * be hidden through an extra on the starting intent, for example when the management screen is
+ * already below this one.
  */
 package com.nd.module_emotionmall.ui.activity;
 
@@ -25,6 +27,13 @@
     //fragment的TAG
     private final String FRAGMENT_TAG_EMOTION_LIST = "emotionMallListFragment";
 
+    //Intent参数的KEY：是否显示管理入口
+    // When the extra is absent the management item is shown.
+    private static final String EXTRA_SHOW_MANAGEMENT = "extra_show_management";
+
+    //是否显示管理入口
+    private boolean mShowManagement = true;
+
     //布局控件类
     private EmotionMallListFragment mEmotionMallListFragment;
 
@@ -36,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting intent is still available after re-creation, so the flag does not need to
+        // be kept in the saved state.
+        mShowManagement = getIntent().getBooleanExtra(EXTRA_SHOW_MANAGEMENT, true);
         // The layout must be set before initToolBar and initViews, because both look up views and
         // the container inside it.
         setContentView(R.layout.emotionmall_activity_list);
@@ -105,6 +117,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_emotion_mall_list, menu);
+        if (!mShowManagement) {
+            // Only the management item is hidden, any other item of the menu stays available.
+            menu.findItem(R.id.action_management).setVisible(false);
+        }
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -116,9 +132,36 @@
     //
     //==============================================================================================
     public static void start(Context context){
-        // The intent carries no extras, so the list screen starts with no arguments.
+        // The intent carries no extras, so the list screen uses its default and shows the
+        // management item.
         Intent intent = new Intent(context, EmotionMallListActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the list screen and chooses whether its menu offers the management item.
+     *
+     * @param context        context used to start the activity
+     * @param showManagement true to show the management item, as {@link #start(Context)} does;
+     *                       false to hide it, for example when the management screen is already
+     *                       below the list
+     */
+    public static void start(Context context, boolean showManagement) {
+        context.startActivity(createStartIntent(context, showManagement));
+    }
+
+    /**
+     * Builds the intent for the list screen without starting it, for callers that launch the
+     * intent themselves.
+     *
+     * @param context        context used to create the intent
+     * @param showManagement true to show the management item, false to hide it
+     * @return the intent that opens the list screen
+     */
+    public static Intent createStartIntent(Context context, boolean showManagement) {
+        Intent intent = new Intent(context, EmotionMallListActivity.class);
+        intent.putExtra(EXTRA_SHOW_MANAGEMENT, showManagement);
+        return intent;
+    }
+
 }
